A well window whose well or wellbore is not known yet shows a completely empty area. This happens when no project is open, when no well is active, or when the active well has no wellbore selected. The user gets no hint why the tracks are missing or what to select. The panel should show a short centred message naming what is missing in that case. The message should disappear as soon as the tracks can be shown. Code that drives the window, and tests, should also be able to read which message is currently shown.

Today the panel creates its log master panel lazily. The constructor sets a BorderLayout and calls _takeActiveWellbore. That method reads the active project from MelsaTix_Manager. It fills wellID from the active well and wellboreID from the project's active wellbore for that well, each only if not yet set. Then it calls _initLogMasterPanel. The log master panel is created and added at BorderLayout.CENTER only when both ids are non-null. In every other case nothing is added, and the JPanel stays without children.

So the empty window has three distinct causes. getActiveProject can return null, getActiveWell can return null, or getActiveWellbore can return null for a known well. In all three the user sees the same blank area. The only way out is to guess that selecting something and reactivating the window will help. componentActivated and setWellboreID both retry through _takeActiveWellbore, so the panel does recover. It just never says what it is waiting for.

The fix belongs in this class, because this is the only place that knows which of the three ids is missing. I want a JLabel, centred with SwingConstants.CENTER, that sits in the CENTER slot while logMasterPanel is null. Its text depends on the state. With no project it says a project has to be opened. With a project but no well it asks for a well. With a well but no wellbore it asks for a wellbore of that well. The texts are private constants next to the fields, so they stay in one place.

The decision logic goes into a new private method _showPlaceholder(boolean projectOpen). It is called at the end of _takeActiveWellbore, right after _initLogMasterPanel, whenever logMasterPanel is still null. I pass activeProject != null rather than reading the manager again, so the text reflects exactly the lookup that just failed. I considered putting the label logic into _initLogMasterPanel itself. But that method has no idea whether a project was found, and it would need a second call to getActiveProject. Keeping the project check in _takeActiveWellbore and handing a boolean down is simpler.

The order of the checks matters. If there is no project, the message asks for a project even when wellID is still set from an earlier activation. With no project nothing more can be taken, so asking for a wellbore would be misleading. With a project, a null wellID means the well is missing. Otherwise the wellbore is missing. wellboreID cannot be non-null with logMasterPanel null unless wellID is null. That case occurs when setWellboreID is called before any well is known, and then the "no well" message is the right one.

The panel keeps every added component as a child, even when two share the CENTER constraint. It only lays out the last one added to that slot. So I cannot just add the log master panel on top of the label. The label would stay a child and would be painted or counted wherever the layout does not reach. When _initLogMasterPanel creates the log master panel, it removes placeholderLabel first. remove is harmless if the label was never added, for instance when the constructor finds everything at once. It also calls repaint after revalidate, so the old label text does not linger on screen until the next paint.

The reverse direction needs care too. _takeActiveWellbore runs on every componentActivated call and on setWellboreID while the panel is missing. Adding the label each time would be wrong. So _showPlaceholder adds the label only when its parent is not this panel, and otherwise only updates the text. revalidate is needed only when the hierarchy changes. repaint is called in both cases, because setText alone repaints the label but the panel may have just gained it.

Once the log master panel exists, the label is never shown again. _takeActiveWellbore still runs on activation. But _initLogMasterPanel returns early because logMasterPanel is not null, and the placeholder call is guarded by logMasterPanel == null. This matches the existing behaviour, where the panel is never dropped. After that point, setWellboreID forwards to the log master panel and does not go through _takeActiveWellbore at all.

For callers that want to know what is shown, I add a public getPlaceholderText. It returns the label's text while logMasterPanel is null, and null once the tracks are shown. It is not part of WellDisplayPanelInterface, so no other implementation has to change. The wizard action that builds this panel with the no-argument constructor keeps compiling and gets the same object. The only visible difference is that the panel now has one child, the label, when nothing is known. The interface methods still behave as before in that state: getScrollablePanelComponent and getFixedPanelComponent return empty arrays and getLogMasterPanel returns null. So code that relies on those does not see the label.

Two examples. With no open project, the constructor today leaves a panel with getComponentCount of 0. With the change it holds the label, and getPlaceholderText returns the "no project is open" text. Now take an active project whose active well has uid "W1" and whose active wellbore for "W1" is null. Today wellID becomes "W1", wellboreID stays null, and the panel is blank. With the change the label asks for a wellbore of the well. If the window then calls setWellboreID("WB1"), wellboreID becomes "WB1" and _takeActiveWellbore runs. _initLogMasterPanel creates the log master panel for "W1" and "WB1", removes the label and adds the new panel. getPlaceholderText now returns null.

Another case shows that the text follows the state. A project is open but no well is active, so the panel shows the "select a well" text. The user activates a well with no wellbore and the window is activated again. _takeActiveWellbore fills wellID and finds no wellbore. _showPlaceholder sees the label already attached and only swaps the text to the wellbore message, without adding a second label.

I also update the comments that the change touches. The class comment now mentions the hint shown while the tracks cannot be displayed. The comment of _takeActiveWellbore says it shows the hint when the log master panel cannot be created. The comment of getLogMasterPanel notes that the hint takes the panel's place while it is null. The comments of setWellboreID and componentActivated remain true as they stand.

The message strings are new user-facing texts. The file uses plain string literals elsewhere in this package and no resource bundle, so constants in the class fit its style. Nothing is stored or sent anywhere, so no saved format depends on them.

A test should cover three things. It should pin the three texts against three states: a null active project, a null active well, and a null active wellbore for a known well. After the missing piece appears and setWellboreID or componentActivated is called, the panel should hold exactly one child, the log master panel, and getPlaceholderText should be null. Repeated componentActivated calls while nothing is known should leave exactly one label among the children.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.witsml.schemas.x1Series.ObjWell;
 
@@ -16,13 +18,19 @@
  * Generic well display panel of a well window. The log tracks of the well's wellbore are shown by
  * a log master panel inside it, which is created once the well and the wellbore are known; the
  * window's events are passed on to that panel. The well and wellbore are taken from the active
- * project when the panel is created or activated without them.
+ * project when the panel is created or activated without them. As long as the tracks cannot be
+ * shown, a centred hint tells what is still missing: an open project, a well or a wellbore.
  */
 public class PB_Well_Master_Panel extends JPanel implements WellDisplayPanelInterface {
+
+    private static final String NO_PROJECT_TEXT = "No project is open. Open a project to show the log tracks.";
+    private static final String NO_WELL_TEXT = "No well is selected. Select a well to show its log tracks.";
+    private static final String NO_WELLBORE_TEXT = "The well has no wellbore selected. Select a wellbore to show its log tracks.";
 
     private String wellID;
     private String wellboreID;
     private Xkria_Log_Master_Panel logMasterPanel;
+    private final JLabel placeholderLabel = new JLabel("", SwingConstants.CENTER);
 
     public PB_Well_Master_Panel() {
         setLayout(new BorderLayout());
@@ -31,7 +39,7 @@
 
     /**
      * Takes the active well and its active wellbore for the ids that are not set yet, then creates
-     * the log master panel if both are known.
+     * the log master panel if both are known. Otherwise a hint on what is missing is shown instead.
      */
     private void _takeActiveWellbore() {
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
@@ -45,14 +53,40 @@
             }
         }
         _initLogMasterPanel();
+        if (logMasterPanel == null) {
+            _showPlaceholder(activeProject != null);
+        }
     }
 
     private void _initLogMasterPanel() {
         if (logMasterPanel == null && wellID != null && wellboreID != null) {
             logMasterPanel = new Xkria_Log_Master_Panel(wellID, wellboreID, true);
+            remove(placeholderLabel);
             add(logMasterPanel, BorderLayout.CENTER);
             revalidate();
-        }
+            repaint();
+        }
+    }
+
+    /**
+     * Shows in place of the log master panel a hint on what is still missing to show the tracks:
+     * an open project, a selected well or a selected wellbore of that well.
+     */
+    private void _showPlaceholder(boolean projectOpen) {
+        String text;
+        if (!projectOpen) {
+            text = NO_PROJECT_TEXT;
+        } else if (wellID == null) {
+            text = NO_WELL_TEXT;
+        } else {
+            text = NO_WELLBORE_TEXT;
+        }
+        placeholderLabel.setText(text);
+        if (placeholderLabel.getParent() != this) {
+            add(placeholderLabel, BorderLayout.CENTER);
+            revalidate();
+        }
+        repaint();
     }
 
     @Override
@@ -146,12 +180,20 @@
         }
     }
 
-    /** The log master panel showing the tracks, or null while the wellbore is not known. */
+    /**
+     * The log master panel showing the tracks, or null while the wellbore is not known; a hint is
+     * shown in its place meanwhile.
+     */
     @Override
     public Object getLogMasterPanel() {
         return logMasterPanel;
     }
 
+    /** The hint shown while the tracks cannot be shown yet, or null once the log master panel exists. */
+    public String getPlaceholderText() {
+        return logMasterPanel == null ? placeholderLabel.getText() : null;
+    }
+
     @Override
     public Component[] getScrollablePanelComponent() {
         return logMasterPanel != null ? logMasterPanel.getScrollablePanelComponent() : new Component[0];
